The type grid has no answer for a failed fetch. If loading the store's top-level types throws or yields nothing usable, the screen crashes or is left blank, with no way to try again. Tapping a type whose sub-type fetch fails does the same. Two loads can also overlap, from the first load plus a refresh broadcast, and whichever finishes last wins, even if it started first. Loading should fail gracefully. With nothing shown yet, the user gets a message they can tap to retry. A failed refresh or sub-type fetch keeps the screen and shows a short notice. Only the newest load may change the grid.

Right now TypeLoadTask.doInBackground returns whatever typeRepository.getTypes(getStoreId()) gives, and onPostExecute calls types.isEmpty() on that value straight away. A RuntimeException thrown on the worker thread is not caught anywhere in the task, so it probably takes the whole app down. A null return fails one step later, with a NullPointerException on the main thread. TypeClickTask has the same shape: getSubTypes is called bare, and its onPostExecute also calls types.isEmpty() right after the getActivity() check. The repository is most likely a network call, so failure is an ordinary event here, not an exotic one.

The second weakness is ordering. initViews starts one TypeLoadTask, and every refreshClass broadcast starts another. Nothing ties a result to the load that should still count. Say load A starts at creation and a broadcast starts load B shortly after. If B finishes first with five types and A finishes later with three older ones, A's onPostExecute replaces TypeFragment.this.types and the adapter data with the stale three. The click listener indexes into that field by position, so stale data also decides which ids taps send. Once a retry path exists, a retry tap and a broadcast can overlap too, so both problems belong to one job: making the load lifecycle hold up.

For ordering I want a counter of started loads, loadGeneration. Each TypeLoadTask takes its own value when it is constructed, through a field initialised as ++loadGeneration. onPostExecute applies the result only if that value still equals the counter. Construction happens on the main thread in every case: in initViews, in the receiver's onReceive, and in a click listener. So a plain int is enough and no synchronisation is needed. Doing it in the field initialiser keeps the task's no-argument construction as it is, and every existing "new TypeLoadTask().execute(0)" needs no change. The class is public, so keeping its constructor shape also matters. I prefer this to cancelling the older task. cancel() would not stop a repository call already in flight, and the check in onPostExecute is what actually stops the stale result either way. The clickedTypes capture in TypeClickTask already works in this spirit, holding on to the list that was current when the tap happened.

For failure I catch RuntimeException in doInBackground and return null. A repository that returns null then goes down the same path as one that throws, which is what the UI needs: in both cases there is no list to show. I catch RuntimeException rather than Exception because doInBackground declares no checked exceptions. Anything checked that getTypes could throw would already have to be declared, and the current code compiles without handling it.

How a failure looks depends on what is on screen. If the types field already holds a non-empty list, the failure came from a refresh over a working grid. Hiding that grid would be worse than showing old data, so the grid stays and a short Toast says the refresh failed. If nothing has loaded, or the last successful load was empty, the grid is hidden and emptyView is the only thing the user sees. In that case emptyView gets a failure text that asks for a tap, and loadFailed is set. I keep this branching in a small showLoadFailure helper so onPostExecute stays readable.

The retry itself is a click listener on emptyView, set up once in initViews, like the grid's own listener. It only acts while loadFailed is true, so tapping the plain empty message does nothing, as it does today. TypeLoadTask.onPreExecute clears loadFailed and shows a loading text when it starts after a failure. A second tap during the retry is ignored, and the user sees that something is happening.

emptyView's normal text comes from the layout, and I don't want to hard-code a copy of it. initViews reads it once into emptyText before anything can overwrite it. Every successful, current load puts that text back before it decides between the empty and non-empty branch. The empty case therefore reads the same as before even after a failure and retry. Apart from restoring the text, the success path stays as it was: an empty result hides the grid and leaves the adapter alone, as the existing comment says, and a non-empty one fills the adapter and notifies it. The one change on success is when TypeFragment.this.types is assigned. It now happens only after the stale and failure checks, so a failed or superseded load leaves the field as it was. The javadoc on that field currently says it is replaced as each TypeLoadTask finishes, which would become false, so I reword it.

For TypeClickTask the fix is smaller. getSubTypes gets the same try/catch that returns null. onPostExecute keeps its existing early return when getActivity() is null, and right after it gains a null check that shows a Toast and returns. Without this, a failed sub-type fetch would reach types.isEmpty() with null and throw a NullPointerException on the main thread. The Toast uses getActivity(), which is safe there because the line above has already returned when it is null.

For the refresh-failure Toast inside the load task I use typeGrid.getContext() rather than getActivity(). The grid was inflated from getContext() and is kept for the whole life of the fragment instance, so its context is always there. getActivity() could be null after a detach.

onDestroy already unregisters the receiver. It also raises loadGeneration, so any load still running when the fragment dies has a stale number and its onPostExecute returns before touching views or showing a Toast. The receiver's comment gets half a sentence noting that a new load supersedes a running one. The class header describes when TypeLoadTask runs, so it now mentions the retry tap, the newest-load rule and the two ways a failure is shown.

The texts are short Chinese strings in constants, matching the Chinese comments in this code. They cover loading, load failed with a tap-to-retry, refresh failed, and sub-type fetch failed. The layout probably has no ids for these states, and the fragment can only reach the two views it already finds, so reusing emptyView is the least invasive choice.

Two cases, before and after. In the first, the first getTypes call throws. Today the exception escapes doInBackground and the app probably crashes. With the change, doInBackground returns null and generation 1 equals loadGeneration 1. The types field is still null, so the grid is hidden and emptyView reads the failure text. A tap starts generation 2, onPreExecute swaps in the loading text, and a successful result of, say, four types restores emptyText, hides emptyView and fills the grid. In the second case, load 1 and refresh load 2 overlap, load 2 returns five types first and load 1 returns three later. Today the grid ends with three. With the change it keeps five, because load 1 compares 1 against 2 and returns.

Some edges. A refresh broadcast that arrives while the failure text is showing starts a load whose onPreExecute clears loadFailed, the same as a tap would. A broadcast after onDestroy cannot arrive, because the receiver is gone. A superseded load that fails never calls showLoadFailure, so it cannot put a failure text over newer data. onCreateView reuses rootView and does not run initViews again, so the emptyView listener and emptyText are set only once.

StorePagesTest should pin several things. A stale load finishing after a newer one leaves the newer list in types and in the adapter. A failed first load hides the grid, shows the failure text, and a click on emptyView starts exactly one new load. A failed refresh over a non-empty grid keeps the grid visible and the old types in place. A null result from getSubTypes opens no activity.

@@ -2,7 +2,10 @@
  * Shows the store's top-level product types in a grid, or an empty message when there are none.
  * Tapping a type starts TypeClickTask, which fetches that type's sub-types and then opens either
  * the second-type page or, when there are none, the goods list. TypeLoadTask fills the grid from a
- * worker thread, first from initViews and again on each refreshClass broadcast. The root view and
+ * worker thread, first from initViews, again on each refreshClass broadcast and on a retry tap;
+ * only the most recently started load may change the screen. A failed load with nothing on the
+ * grid shows a failure text in place of the empty message, and tapping it loads again. A failed
+ * refresh, or a failed sub-type fetch, only shows a short toast. The root view and
  * all wiring are created once per fragment instance, and later onCreateView calls reuse them.
  */
 package com.obnovia.xunxin.cnt.mall;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.kit.app.data.bean.ProductType;
 import common.kit.app.data.repository.TypeRepository;
@@ -36,6 +40,24 @@
     TypeGridAdapter typeAdapter;
     private TypeRepository typeRepository;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, put back whenever a current load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts the TypeLoadTasks started so far. Only the task holding the latest count may apply
+     * its result, so a slow older load can no longer overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while emptyView shows the failure text; a tap on it then starts a new load.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "分类刷新失败，请稍后重试";
+    private static final String TEXT_SUB_TYPES_FAILED = "获取分类失败，请稍后重试";
 
     public TypeFragment()
     {
@@ -49,6 +71,20 @@
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
         typeAdapter = new TypeGridAdapter(getContext());
         typeGrid.setAdapter(typeAdapter);
+        // Kept so the empty message can come back after the failure text has replaced it.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the failure text retries; taps on the empty or loading text do nothing.
+                if (loadFailed)
+                {
+                    new TypeLoadTask().execute(0);
+                }
+            }
+        });
 
         // Created before the task starts, because doInBackground uses it.
         typeRepository = new TypeRepository();
@@ -71,31 +107,66 @@
     }
 
     /**
-     * Holds top-level types, replaced on the main thread as each TypeLoadTask finishes. Click
-     * handling indexes into it by grid position.
+     * Holds top-level types, replaced on the main thread when the latest TypeLoadTask succeeds; a
+     * failed or superseded load leaves it as it was. Click handling indexes into it by grid
+     * position.
      */
     public List<ProductType> types;
 
     public class TypeLoadTask extends AsyncTask<Integer, Integer, List<ProductType>>
     {
+        /**
+         * Taken on the main thread when the task is created; a later load, or onDestroy, raises
+         * loadGeneration past it and this task's result is then dropped.
+         */
+        final int generation = ++loadGeneration;
+
         @Override
         protected List<ProductType> doInBackground(Integer... params)
         {
             //获取一级类
-            return typeRepository.getTypes(getStoreId());
+            try
+            {
+                return typeRepository.getTypes(getStoreId());
+            }
+            catch (RuntimeException e)
+            {
+                // A failed request is reported as null, the same as a repository that returns none.
+                return null;
+            }
         }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Replaces the failure text while the retry runs, so a second tap does not start
+            // another load.
+            if (loadFailed)
+            {
+                loadFailed = false;
+                emptyView.setText(TEXT_LOADING);
+            }
         }
 
         @Override
         protected void onPostExecute(List<ProductType> types)
         {
             super.onPostExecute(types);
+            // A newer load has started since this one, or the fragment was destroyed; either way
+            // this result is stale.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
+            if (types == null)
+            {
+                showLoadFailure();
+                return;
+            }
             TypeFragment.this.types = types;
+            // Puts back the layout's empty message in case the failure or loading text replaced it.
+            emptyView.setText(emptyText);
             // On an empty result the adapter is left untouched and only hidden.
             if (types.isEmpty())
             {
@@ -110,6 +181,24 @@
                 typeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reports a failed top-level load. With types already on the grid they stay usable and only a
+     * short message appears; with nothing on the grid, emptyView shows the failure text and a tap
+     * on it loads again.
+     */
+    private void showLoadFailure()
+    {
+        if (types != null && !types.isEmpty())
+        {
+            Toast.makeText(typeGrid.getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText(TEXT_LOAD_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+        typeGrid.setVisibility(View.GONE);
     }
 
     public class TypeClickTask extends AsyncTask<String, Integer, List<ProductType>>
@@ -128,7 +217,16 @@
             clickedPosition = Integer.parseInt(params[1]);
 
             // params[0] is the top-level type id string from the click listener.
-            return typeRepository.getSubTypes(getStoreId(),params[0]);
+            try
+            {
+                return typeRepository.getSubTypes(getStoreId(),params[0]);
+            }
+            catch (RuntimeException e)
+            {
+                // Reported as null so onPostExecute can tell a failure from a type without
+                // sub-types.
+                return null;
+            }
         }
 
         @Override
@@ -144,6 +242,12 @@
             // The user left the screen before the sub-types arrived.
             if (getActivity() == null)
             {
+                return;
+            }
+            // The sub-types could not be fetched; the user stays here and may tap again.
+            if (types == null)
+            {
+                Toast.makeText(getActivity(), TEXT_SUB_TYPES_FAILED, Toast.LENGTH_SHORT).show();
                 return;
             }
             //二级类有值，进入二级类页面，二级类无值，进入商品列表
@@ -197,7 +301,8 @@
             if (intent.getAction().equals("com.obnovia.xunxin.cnt.jjsc.intent.action.refreshClass"))
             {
                 // Reloads only the top-level types; any click task already running keeps the list
-                // it captured.
+                // it captured. A load still running from before is superseded and its result
+                // is dropped.
                 new TypeLoadTask().execute(0);
             }
         }
@@ -209,5 +314,7 @@
         super.onDestroy();
         // Paired with the registration in initViews.
         getActivity().unregisterReceiver(refreshClassReceiver);
+        // Makes any load still running stale, so its result is not applied to a destroyed fragment.
+        loadGeneration++;
     }
 }
